When pushing a media url to a TV fails, either at initialisation or during playback, the handler drops the connection right away. The user then has to search and connect again, and often ends up with nothing on the screen. The device is still connected and can usually mirror the phone's screen. A push failure should therefore switch that connection to screen mirroring, once, and tell the user it has done so. Disconnecting should stay the outcome only when mirroring is not possible or has already been tried. Mirror failures should behave exactly as they do now.

The handler turns the casting SDK's numbered events into UI actions. Code 4 means the connection succeeded. It calls `startPlay`, which dismisses the dialog and then does one of two things. If `url` is non-empty, it registers the player listener and sets the url as the data source. Otherwise it takes the first entry of `getConnectLelinkServiceInfos()` and starts mirroring to it. Codes 7 to 11 are all failures, and each one shows its own toast and then calls `LeBoHelper.getInstance().disConnect()`. Codes 7 and 8 are the push failures, initialisation and playback. Codes 9, 10 and 11 are the mirror failures.

The weakness is that a push failure is treated like a broken link. When code 7 or 8 arrives the device has not gone away; only the url push failed. A disconnect is also reported separately, as code 5. Even so, the handler tears down a working connection, and the user has to search and connect all over again. The same connected device can also be mirrored to, and the code for that already exists in the `else` branch of `startPlay`. The outcome I want is that a push failure switches to mirroring on the device we are already connected to.

For the shape of the solution, I first considered calling `startPlay` again from cases 7 and 8. That does not work. `startPlay` picks its branch from `url`, which is non-empty in exactly the situation where a push error happens, so it would simply try the push again. It also dismisses the dialog, which does no harm but has nothing to do with the fallback. A second option is to clear `url` and then call `startPlay`. That loses the stored address for good and hides the intent behind a side effect. The cleaner route is to move the mirror branch out into its own private method. Both `startPlay` and the fallback call it, and it returns whether it actually started anything. The "first connected device, mirror listener first, nothing when the list is null or empty" logic then lives in one place, and `startPlay`'s else branch becomes a single call.

A small decision method sits on top of that and answers whether a push error may fall back. It refuses in three cases. The first is when `url` is empty, because then we are already mirroring and a push error is unexpected; today's disconnect is the honest answer there. The second is when this connection has already fallen back once. The third is when the mirror helper reports that there is no connected device. A `true` return means mirroring has been started. A `false` return means the caller does what it does today: the original "断开连接" toast and `disConnect()`.

The "once" needs state. I am adding a private boolean that is set when a fallback is attempted and cleared at the top of `startPlay`. `startPlay` only runs on code 4, a fresh successful connection, so clearing the flag there scopes it to one connection. Without the flag, a stray second push error after the switch would start mirroring again on top of a mirror session that is already running. I set the flag before trying to mirror, not only on success. If the device list is empty, the attempt fails, the caller disconnects, and nothing is left half-done either way.

The mirror failures 9 to 11 stay exactly as they are. If the fallback's own mirror session fails, the SDK probably reports one of those codes, and the handler disconnects just as it would for a mirror the user chose. That is the right end state: push failed, mirror failed, nothing else to try. I will only extend the comment so it is clear this also covers mirroring that came from a fallback.

For the user-facing text, cases 7 and 8 each get a second toast for the fallback path, "推送初始化错误,改为镜像投屏" and "推送播放错误,改为镜像投屏". They follow the existing "error, action" pattern and end with the new action instead of "断开连接". The existing toasts stay word for word on the non-fallback path. I also log through `LogUtils.i` when the switch happens, matching how case 4 logs the start of casting.

Comments have to follow the behaviour. The class header currently says several error codes ask LeBoHelper to disconnect. That is now only true for mirror errors and for push errors that cannot fall back, so the header needs to say so. The inline note above case 7 claims codes 7 to 11 each show a toast and then disconnect, which would become false. The note at case 4 says it is the only case that starts casting. That is still true for starting, but the mirroring can now begin later from a push error, so I mention that. The `startPlay` javadoc describes the mirror details inline; those move to the new helper's javadoc.

Here is a worked example. Take a non-empty url and a connection where `getConnectLelinkServiceInfos()` returns one device. Code 4 arrives, the push starts, and then code 8 arrives. Today the user sees "推送播放错误,断开连接" and the connection is dropped. With the change, the url is non-empty and the flag is false. The flag becomes true, the mirror listener and `setMirrorDataSource(device, mActivity, 3, 5)` are called, and the user sees "推送播放错误,改为镜像投屏" while the connection stays up. If a code 7 somehow arrives after that, the flag is already true, so the fallback refuses and the user gets "推送初始化错误,断开连接" and a disconnect, which is today's behaviour.

A second example is an empty url. Code 4 mirrors straight away through the extracted helper. The device list is read the same way, and the listener and data source calls happen in the same order, so nothing changes on that path. If a code 7 arrived anyway, the fallback refuses because the url is empty, and the result is the same toast and disconnect as now. The third refusal case is a non-empty url with a null or empty device list when code 7 or 8 arrives. The flag is set, the helper returns false, and the original toast plus disconnect follow.

One thing I cannot settle from this class alone is whether the SDK needs the url push stopped explicitly before mirroring starts. The handler has no stop call for pushes. Registering the mirror listener probably replaces the player listener inside `LeBoHelper`, and a failed push has probably already ended on its own. That still has to be checked against the helper. No new imports are needed, because `TextUtils`, `LogUtils`, `List` and `LelinkServiceInfo` are all already in use.

A test should pin down the per-connection behaviour with a stubbed `LeBoHelper`. With a non-empty url and one connected device, a code 8 after code 4 must start mirroring and must not call `disConnect`. A second push error must then call `disConnect`. A fresh code 4 must clear the flag, so the next push error falls back again. With an empty url, codes 7 and 8 must disconnect immediately. With an empty device list, they must disconnect after a failed attempt. Codes 9 to 11 must always disconnect.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered events from the casting SDK, delivered as Message objects, into UI actions.
  * Search results fill the adapter and device dialog, and connection and playback outcomes show
- * toasts. Several error codes also ask LeBoHelper to disconnect. A successful connection dismisses
- * the dialog and either pushes the stored url or mirrors the screen to the first connected device.
+ * toasts. Push errors first try to fall back to mirroring the screen on the connected device, once
+ * per connection; mirror errors, and push errors that cannot fall back, ask LeBoHelper to
+ * disconnect. A successful connection dismisses the dialog and either pushes the stored url or
+ * mirrors the screen to the first connected device.
  */
 package com.torbevik.www.throwscreen.lebo;
 
@@ -28,6 +30,11 @@
      * Media address to push; null or empty makes startPlay mirror the screen instead.
      */
     private String url;
+    /**
+     * Set once a push failure has tried to switch this connection to mirroring, so a later push
+     * error disconnects instead of trying again; cleared whenever a new connection starts casting.
+     */
+    private boolean mMirrorFallbackTried;
 
     /**
      * The Handler base is built with no Looper argument, so messages run on the looper of the
@@ -77,7 +84,8 @@
             case 4:
                 LogUtils.i("连接成功，开始投屏(需要判断是否是镜像还是URL)");
                 BamCustomToast.show("连接成功，开始投屏", true);
-                // Code 4 is the only case that starts casting.
+                // Code 4 is the only case that starts casting; a later push failure (7 or 8) may
+                // switch that casting to mirroring.
                 startPlay();
                 break;
 
@@ -90,16 +98,27 @@
                 BamCustomToast.show("连接失败，请重新搜索连接");
                 break;
             case 7://推送初始化错误
-                // Codes 7 to 11 are push or mirror failures; each shows its own toast and then
-                // disconnects.
-                BamCustomToast.show("推送初始化错误,断开连接");
-                LeBoHelper.getInstance().disConnect();
+                // Codes 7 and 8 are push failures: while a url is being pushed they switch the
+                // connection to mirroring once; otherwise they, like the mirror failures 9 to 11,
+                // show their own toast and then disconnect.
+                if (fallbackToMirror()) {
+                    BamCustomToast.show("推送初始化错误,改为镜像投屏");
+                } else {
+                    BamCustomToast.show("推送初始化错误,断开连接");
+                    LeBoHelper.getInstance().disConnect();
+                }
                 break;
             case 8:
-                BamCustomToast.show("推送播放错误,断开连接");
-                LeBoHelper.getInstance().disConnect();
+                if (fallbackToMirror()) {
+                    BamCustomToast.show("推送播放错误,改为镜像投屏");
+                } else {
+                    BamCustomToast.show("推送播放错误,断开连接");
+                    LeBoHelper.getInstance().disConnect();
+                }
                 break;
             case 9:
+                // Mirror failures always disconnect, also when the mirroring came from a push
+                // fallback.
                 BamCustomToast.show("镜像初始化错误,连接断开");
                 LeBoHelper.getInstance().disConnect();
                 break;
@@ -115,20 +134,45 @@
     }
     /**
      * In the url branch the player listener is registered before the data source is set. Otherwise
-     * mirroring targets the first connected device, with the mirror listener likewise set first,
-     * and nothing starts when that list is null or empty.
+     * the screen is mirrored through startMirror. Each call starts a new connection's casting, so
+     * the mirror fallback is allowed again.
      */
     private void startPlay() {
+        mMirrorFallbackTried = false;
         mThrowScreenSelectDialog.dismiss();
         if (!TextUtils.isEmpty(url)){
             LeBoHelper.getInstance().setPlayerListener();
             LeBoHelper.getInstance().setDataSource(url);
         }else{
-            List<LelinkServiceInfo> mPreviousInfolist =LeBoHelper.getInstance().getConnectLelinkServiceInfos();
-            if (mPreviousInfolist!=null&&mPreviousInfolist.size()>0){
-                LeBoHelper.getInstance().setMirrorPlayerListener();
-                LeBoHelper.getInstance().setMirrorDataSource(mPreviousInfolist.get(0), mActivity, 3, 5);
-            }
+            startMirror();
         }
     }
+
+    /**
+     * Switches a failed url push to mirroring on the same connection. Returns false without
+     * starting anything when no url is being pushed (the screen is already mirrored), when this
+     * connection has already tried to fall back, or when there is no connected device to mirror to.
+     */
+    private boolean fallbackToMirror() {
+        if (TextUtils.isEmpty(url) || mMirrorFallbackTried) {
+            return false;
+        }
+        mMirrorFallbackTried = true;
+        LogUtils.i("推送失败，改为镜像投屏");
+        return startMirror();
+    }
+
+    /**
+     * Mirrors the screen to the first connected device, with the mirror listener set before the
+     * data source. Returns false and starts nothing when that list is null or empty.
+     */
+    private boolean startMirror() {
+        List<LelinkServiceInfo> mPreviousInfolist =LeBoHelper.getInstance().getConnectLelinkServiceInfos();
+        if (mPreviousInfolist!=null&&mPreviousInfolist.size()>0){
+            LeBoHelper.getInstance().setMirrorPlayerListener();
+            LeBoHelper.getInstance().setMirrorDataSource(mPreviousInfolist.get(0), mActivity, 3, 5);
+            return true;
+        }
+        return false;
+    }
 }
